The arrows next to the attention-on caption and the reminder caption on a contact's marks screen look like group expanders, but they do nothing: they always show the "down" icon, have no click handling, and the history underneath always lists every flag and reminder change mixed together. Tapping an arrow should collapse or expand that section. A collapsed section keeps its caption but drops its kind of rows from the history, and its arrow points right. The history block should hide when nothing is left to list. The collapse state should survive the fragment being recreated.

Today bindViews looks up attentionOnDropdown and reminderDropdown, then gives both the drawable from groupIconName(false). groupIconName already knows two forms: "_right" when collapsed and "_down" otherwise. Its own doc comment notes that both callers pass false. Neither arrow gets a click listener, and onClick has no case for their ids. So the arrows only decorate the screen. If they sit inside the caption layouts, a tap on one probably falls through to the caption's listener and opens the editor activity, which is not what an expander promises.

The history list mixes both kinds of row. loadHistory reads every row for the reminder flag id and the attention-on flag id, builds a local list of ReminderItem, posts a runnable that copies that list into historyItems, and sets historyLayout's visibility from the size of the local list. The fragment cannot show only reminder changes or only flag changes. The file already has the icon pair and the section split, so wiring the arrows to a real collapse state fills an obvious gap.

I want to be clear about what collapse means. I will not hide the caption layouts. The arrows may live inside them, and hiding a caption could take its own arrow with it, leaving no way to expand the section again. Instead, the captions stay where they are and the collapse acts on the body of the section, which on this screen is the history rows of that kind. Collapsing the reminder section removes the reminder rows from the list. Collapsing the attention-on section removes the flag rows. The arrow icon switches to the "_right" form.

ReminderItem is built as new ReminderItem(isReminder ? 0 : 1, date, info, flagValue, skip). Its getters are defined elsewhere, and I would rather not depend on them. So while the cursor is read, I keep a second local list of Booleans beside the items, one per row, holding isReminder. The posted runnable stores both lists in two new fields: every row from the last load in cursor order, and the kind of each row. Then it calls a filtering method. That method clears historyItems, adds back only the rows whose section is expanded, notifies the adapter, and sets historyLayout's visibility from the filtered count. Because the full set stays in memory, toggling an arrow re-filters right away on the UI thread without another database query.

Re-querying the database on every toggle would be the other route, with the collapse flags turned into a narrower query. But DbSchema.QueryBuilder.markHistory takes both flag ids, and I do not know how it would treat a missing one. loadHistory also runs its query on the calling thread. Keeping the loaded rows and filtering them in memory is cheaper and touches nothing outside this class.

Visibility needs care. The present code sets historyLayout's visibility from the local list, right after posting, because the runnable may not have run yet. I keep that immediate update, but it now counts only the rows that the current collapse state lets through. The runnable also calls the filter, which sets visibility again when it actually swaps the list. Toggles run through onClick on the UI thread. If a toggle lands between the post and the run, the runnable still filters with the flags as they are when it executes, so the visibility it leaves matches the list it shows. The small visibility helper checks historyLayout for null, because a toggle could in principle arrive before binding finishes.

The collapse state has to last longer than one view. saveState currently writes "bundle_param_element" inside a try block that swallows any exception. I add two more string keys, one per section, holding "1" or "0". They go in a separate try, so a failure in Element.toKey cannot stop them being stored. These keys are new and only add to the bundle. Nothing else reads them, and the element key stays exactly as it is. In bindViews, in the same args block that reads the element key, I read both flags through a helper. That helper changes a flag only when it finds "1" or "0" and otherwise keeps the current value. This matters because onCreateView can bind a freshly inflated view while the arguments carry no collapse keys. A plain default of false would silently expand a section the user had collapsed in the same fragment instance.

Order in bindViews still matters. The flags are restored just after resolveArguments and before the arrows get their drawables. The two direct setImageDrawable calls become one method that picks each icon from that section's own flag, so a restored collapsed section starts with its arrow pointing right. The controllers are still created before the captions update, and loadHistory still runs last, now filtering by the restored state. Both arrows get this fragment as their click listener next to their findViewById lines. onClick gains two cases, one per dropdown id, and each flips its flag, refreshes the icons and re-filters. Those R.id constants are the ones findViewById already uses.

The doc comment on groupIconName says both callers pass false. That stops being true, so I reword it. The class header comment explains how clicks are routed, so it now also describes the arrows and the saved collapse state. The comment in onClick lists what each id does and needs the two new cases. In loadHistory, the comment about gathering rows in a local list now speaks of lists, and the visibility comment now says only expanded rows count. The type field in the items list needs no change, so I type the local list as ArrayList<ReminderItem>. That lets it feed the typed field without a raw-type copy.

Take a contact whose history has three rows in cursor order: a reminder set, a flag set, and a reminder removed. Today all three are listed, historyLayout is VISIBLE, both arrows show vmg_contact_group_down, and tapping the reminder arrow changes nothing in the list. With the change, tapping the reminder arrow sets reminderCollapsed, the reminder arrow switches to vmg_contact_group_right, and the list keeps only the flag row, so historyLayout stays VISIBLE. Tapping the attention-on arrow as well leaves zero rows, and historyLayout becomes GONE. Expanding both again brings back all three rows in their original order, because the filter walks the saved rows in cursor order.

Second case: a contact with no history at all. loadHistory collects nothing, the visible count is 0, and historyLayout is GONE, the same as today whatever the arrows say. Removal rows follow the kind of their row: "Снято напоминание" rows go away with the reminder section and "Снят флаг" rows go away with the flag section. The skip flag and the captions are built exactly as before.

Some behaviour stays as it is. onResume and handleMessage still call loadHistory and the caption updates. Each reload now refills the saved rows and re-applies the filter, so a flag change arriving through message 66 shows up only if its section is expanded. The caption click ids, the editor intents, the controller buttons and the element key in saveState are unchanged. Callers that create the fragment with new OtherUserMessagesFragment() see no API change. Without saved collapse keys, both sections start expanded, as today.

A test should open the reminders page, which the existing activity test already reaches through its showReminders helper, with history rows of both kinds. It should check that a click on the reminder arrow removes exactly the reminder rows and flips that arrow's drawable, and that collapsing both sections hides the history layout. It should also pass the bundle filled by saveState back through bindViews and check that a collapsed section comes back collapsed with the right-pointing icon.

@@ -4,8 +4,10 @@
  * inflated view. It resolves the id from the arguments, opens two PrefsValues stores, creates both
  * controllers, then fills both captions and loads the history. onResume and handleMessage repeat
  * those refresh steps. Caption taps open separate editor activities, and the controller buttons
- * are routed through onClick. The controllers must exist before the caption updates run, because
- * those updates call setState on them.
+ * are routed through onClick. The dropdown arrows beside the captions collapse or expand their
+ * section: a collapsed section keeps its caption, but its kind of rows leaves the history list.
+ * saveState keeps the collapse state. The controllers must exist before the caption updates run,
+ * because those updates call setState on them.
  */
 package app.marks;
 
@@ -92,6 +94,19 @@
 
 	private boolean initialized = false;
 
+	// Collapse state of the two sections. A collapsed section keeps its caption but drops its
+	// rows from the history list.
+	private boolean attentionOnCollapsed = false;
+	private boolean reminderCollapsed = false;
+
+	// Every row from the last history load, in cursor order, with whether each one is a reminder
+	// row. historyItems holds the subset that the current collapse state lets through.
+	private final List<ReminderItem> loadedHistory = new ArrayList<ReminderItem>();
+	private final List<Boolean> loadedHistoryKinds = new ArrayList<Boolean>();
+
+	private static final String ATTENTION_ON_COLLAPSED_KEY = "bundle_param_attention_on_collapsed";
+	private static final String REMINDER_COLLAPSED_KEY = "bundle_param_reminder_collapsed";
+
 	/**
 	 * Creates the controller only once, with no views attached, and later calls reuse it.
 	 * updateAttentionOnText calls setState on it, so it must exist before any caption refresh.
@@ -264,9 +279,10 @@
 	 * there.
 	 */
 	private void loadHistory() {
-		// Rows are gathered in this local list while the cursor is read, so historyItems is not
-		// modified before the runnable runs.
-		final ArrayList items = new ArrayList<ReminderItem>();
+		// Rows are gathered in these local lists while the cursor is read, so historyItems is not
+		// modified before the runnable runs. kinds holds isReminder for each row of items.
+		final ArrayList<ReminderItem> items = new ArrayList<ReminderItem>();
+		final ArrayList<Boolean> kinds = new ArrayList<Boolean>();
 		final int reminderFlagId = FlagUtils.flagId(3, ReminderController.SUBTYPE);
 		final int attentionOnFlagId = FlagUtils.flagId(3, 37);
 
@@ -350,6 +366,7 @@
 					// Type 0 marks reminder rows and 1 marks flag rows. skip is passed so the
 					// adapter can tell removals apart.
 					items.add(new ReminderItem(isReminder ? 0 : 1, date, info, flagValue, skip));
+					kinds.add(isReminder);
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -361,29 +378,112 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				historyItems.clear();
-				historyItems.addAll(items);
-
-				if (historyAdapter != null) {
-					historyAdapter.notifyDataSetChanged();
-				}
+				loadedHistory.clear();
+				loadedHistory.addAll(items);
+				loadedHistoryKinds.clear();
+				loadedHistoryKinds.addAll(kinds);
+
+				applyHistoryFilter();
 			}
 		};
 		BaseActivity.postToUi(this, runnable);
 		
-		// Visibility follows the local list, because the posted runnable may not have filled
-		// historyItems yet.
-		if (items.size()==0) {
+		// Visibility follows the local lists, because the posted runnable may not have filled
+		// historyItems yet. Only rows whose section is expanded count.
+		int visibleCount = 0;
+		for (int i = 0; i < kinds.size(); i++) {
+			if (isHistoryKindShown(kinds.get(i))) {
+				visibleCount++;
+			}
+		}
+		updateHistoryVisibility(visibleCount);
+
+	}
+
+	/**
+	 * Returns whether a history row of the given kind is listed under the current collapse state.
+	 */
+	private boolean isHistoryKindShown(boolean isReminder) {
+		return isReminder ? !reminderCollapsed : !attentionOnCollapsed;
+	}
+
+	/**
+	 * Rebuilds historyItems from the last loaded rows, keeping only the kinds whose section is
+	 * expanded, and hides the history block when nothing is left. Runs on the UI thread.
+	 */
+	private void applyHistoryFilter() {
+		if (historyItems == null) {
+			return;
+		}
+
+		historyItems.clear();
+		for (int i = 0; i < loadedHistory.size(); i++) {
+			if (isHistoryKindShown(loadedHistoryKinds.get(i))) {
+				historyItems.add(loadedHistory.get(i));
+			}
+		}
+
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+
+		updateHistoryVisibility(historyItems.size());
+	}
+
+	private void updateHistoryVisibility(int count) {
+		if (historyLayout == null) {
+			return;
+		}
+
+		if (count==0) {
 			historyLayout.setVisibility(View.GONE);
 		} else {
 			historyLayout.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	/**
-	 * Builds a drawable key whose suffix is "_right" when collapsed and "_down" otherwise. Both
-	 * callers pass false.
+	}
+
+	/**
+	 * Points each dropdown arrow right when its section is collapsed and down otherwise.
+	 */
+	private void updateDropdownIcons() {
+		if (attentionOnDropdown != null) {
+			attentionOnDropdown.setImageDrawable(ResourceUtils.getDrawable(groupIconName(attentionOnCollapsed)));
+		}
+		if (reminderDropdown != null) {
+			reminderDropdown.setImageDrawable(ResourceUtils.getDrawable(groupIconName(reminderCollapsed)));
+		}
+	}
+
+	private void toggleAttentionOnSection() {
+		attentionOnCollapsed = !attentionOnCollapsed;
+		updateDropdownIcons();
+		applyHistoryFilter();
+	}
+
+	private void toggleReminderSection() {
+		reminderCollapsed = !reminderCollapsed;
+		updateDropdownIcons();
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Reads a collapse flag stored by saveState as "1" or "0". Any other value, including a
+	 * missing key, keeps the current state.
+	 */
+	private static boolean readCollapsed(Bundle bundle, String key, boolean current) {
+		String value = BundleUtils.getString(bundle, key, "");
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Builds a drawable key whose suffix is "_right" when collapsed and "_down" otherwise. The
+	 * collapse state of each section picks the suffix.
 	 */
 	private String groupIconName(boolean collapsed) {
 		return String.format("@drawable;vmg_contact_group%s", collapsed ? "_right" : "_down");
@@ -413,6 +513,8 @@
 
 		attentionOnDropdown = (ImageView) rootView.findViewById(R.id.otherUserRemindersAttentionOnDropdown);
 		reminderDropdown = (ImageView) rootView.findViewById(R.id.otherUserRemindersReminderDropdown);
+		attentionOnDropdown.setOnClickListener(this);
+		reminderDropdown.setOnClickListener(this);
 		reminderCancelBtn = (ImageView) rootView.findViewById(R.id.otherUserRemindersCancelBtn);
 
 		attentionOnImg = (ImageView) rootView.findViewById(R.id.otherUserRemindersAttentionOnImg);
@@ -457,15 +559,19 @@
 			if (key.ownerId == 2) {
 				objectId = key.id;
 			}
+
+			// Collapse flags come back only when saveState wrote them; otherwise the current
+			// state is kept.
+			attentionOnCollapsed = readCollapsed(args, ATTENTION_ON_COLLAPSED_KEY, attentionOnCollapsed);
+			reminderCollapsed = readCollapsed(args, REMINDER_COLLAPSED_KEY, reminderCollapsed);
 		}
 		
 		// May be null. updateReminderCaption chooses its animation branch on that.
 		reminderObject = (ContactInfo) ContactInfoFactory.getElement(objectId, 2);		
 
 		reminderImg.setImageDrawable(ResourceUtils.getDrawable("@drawable;vmg_alarm"));
-		attentionOnDropdown.setImageDrawable(ResourceUtils.getDrawable(groupIconName(false)));
-
-		reminderDropdown.setImageDrawable(ResourceUtils.getDrawable(groupIconName(false)));
+		// The arrows follow the restored collapse state.
+		updateDropdownIcons();
 
 		// The order matters: the controllers first, then the captions that call setState on them,
 		// then the history.
@@ -512,14 +618,20 @@
 	@Override
 	public void saveState(Bundle bundle) {
 		// Writes the same "bundle_param_element" key that bindViews parses, so a recreated
-		// fragment gets its objectId back. Any exception from building or storing the key is
-		// swallowed.
+		// fragment gets its objectId back, and the two collapse flags as "1" or "0". Any
+		// exception from building or storing a key is swallowed.
 		if (bundle == null) {
 			return;
 		}
 
 		try {
 			BundleUtils.putString(bundle, "bundle_param_element", Element.toKey(2, objectId));
+		} catch (Exception e) {
+		}
+
+		try {
+			BundleUtils.putString(bundle, ATTENTION_ON_COLLAPSED_KEY, attentionOnCollapsed ? "1" : "0");
+			BundleUtils.putString(bundle, REMINDER_COLLAPSED_KEY, reminderCollapsed ? "1" : "0");
 		} catch (Exception e) {
 		}
 	}
@@ -557,14 +669,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two caption ids open the editors. The remaining four forward to the controllers'
-		// cancel, confirm, deleteReminder and save. Any other id is ignored.
+		// The two caption ids open the editors, and the two dropdown ids collapse or expand their
+		// section. The remaining four forward to the controllers' cancel, confirm, deleteReminder
+		// and save. Any other id is ignored.
 		switch (v.getId()) {
 			case R.id.otherUserAttentionOnLayoutCaption:
 				this.openAttentionOnActivity();
 				break;
 			case R.id.otherUserReminderLayoutCaption:
 				this.openReminderActivity();
+				break;
+			case R.id.otherUserRemindersAttentionOnDropdown:
+				this.toggleAttentionOnSection();
+				break;
+			case R.id.otherUserRemindersReminderDropdown:
+				this.toggleReminderSection();
 				break;
 			case R.id.attentionOnBtnRemove:
 				attentionOnController.cancel();
